While `showLoading` is true, the contact column swaps the input bar for the count-and-cancel row, but it still draws the pinned messages above and the contact options grid below. On a small screen these crowd the one thing the user is doing, and the grid still offers ways to leave in the middle of a recording.

A screen should be able to choose what stays during that time: everything, everything except the options grid, or neither the pinned messages nor the grid. The audio permission gate must stay in every case. Screens that choose nothing, including Java callers, must keep today's column.

The column has two states, and `showLoading` picks between them. Today that flag affects only the middle of the column: a true value gives `CountAndCancelRow` and a false value gives `CommentInputBar`. The `AssetList` call before the branch and the `ContactOptionsGrid` call near the end have no condition around them, so both are emitted in either state. A screen that wants a quieter column during a recording has no way to ask for it.

The grid matters most. It receives a `MultiActionHandler` built with `navController`, so its entries probably navigate elsewhere, which is an easy mis-tap while the seconds are counting. The pinned messages are less clear-cut. Some screens will want them readable while the user speaks, and others will want the space. That is why I want a choice and not a new fixed behaviour.

I considered two separate booleans on the constructor. They would allow a fourth combination, the grid without the messages, which nobody has a reason to want, and two adjacent flags are easy to swap at a call site. A nested enum, `RecordingLayout`, with `FULL`, `WITHOUT_OPTIONS` and `RECORDING_ONLY`, names the three useful cases. Each value carries two booleans, `keepsPinnedMessages` and `keepsOptionsGrid`, so the drawing code asks about one part at a time and never compares enum values.

The new constructor parameter goes last and defaults to `FULL`, so Kotlin code that passes the existing nine arguments still compiles. A default alone does not help Java callers or anything already compiled against the nine-argument constructor, because Kotlin would then expose only the ten-argument form and a synthetic one. `@JvmOverloads` on the primary constructor keeps the nine-argument signature as well. It costs one annotation, and it means no existing construction site has to change.

Two small private functions hold the rule. `showsPinnedMessages` returns `!loading || recordingLayout.keepsPinnedMessages`, and `showsOptionsGrid` has the same shape for the grid. The `!loading` part comes first because the option must have no effect outside a recording: whatever the screen picked, the full column comes back as soon as `showLoading` is false.

Take `showLoading` true with `RECORDING_ONLY`. At present `AssetList` and `ContactOptionsGrid` are both called, because nothing checks the flag there. With the option, `showsPinnedMessages(true)` is `false || false`, which is false, and so is `showsOptionsGrid(true)`, so neither is called. `CountAndCancelRow` and `AudioPermissionGate` still are. With `WITHOUT_OPTIONS` and the same flag, the first function gives true and the second gives false, so only the grid goes.

Now take `showLoading` false with `RECORDING_ONLY`. Both functions evaluate `true || false`, so the messages and the grid are drawn around the input bar as they are now. With `FULL`, both functions return true for either flag value, which is the unconditional drawing of today. The default therefore hides nothing.

The composer needs some care. The two branches in the middle already open a group with `T` and close it with `q(false)`, each with its own constant. I follow that pattern for the two optional parts, but I open and close the group on every pass and put only the call inside the condition. That way the composer meets the same sequence of groups whether or not the content is present, and what follows keeps its position when a recording starts or stops. Each new group gets a constant of its own, distinct from the two in use.

Returning early during a recording would be shorter, but it would be wrong. `AudioPermissionGate` sits between the branch and the grid, and it is probably the control that the user records with. It has to stay in the column under every value, and the closing `q(true)` has to run as well. Conditions around the two optional parts leave both of them alone.

Three decisions now depend on `showLoading`: the messages, the row or input bar, and the grid. I read it once into a local, `loading`, just before the messages are drawn, and use that value for all three. If each place read the state itself, a write from one of the children in between could give a mixed column, for instance hidden messages above an input bar. The value is still read on every call that draws the column, so it follows the current state as before.

Hiding a part takes it out of the composition, so anything `AssetList` or the grid remembers internally, such as a scroll position, is probably lost and starts afresh when the recording ends. That is acceptable for an opt-in choice, and it does not arise with `FULL`, where the calls are never skipped. `recordingLayout` is fixed for each instance. Whether replacing the instance in the middle of a recording triggers a redraw depends on how the parent handles this function object, and that still has to be checked if a screen ever wants to switch. Two comments need to follow the behaviour: the header should say what the option controls, and the remark that `j()` is called once for the grid is only true when the grid is drawn.

A test should cover the three values against both states of `showLoading`, six cases in all, and check which of the messages and the grid appear. It should also check that the gate is present in all six, and that an instance built with nine arguments draws everything. The most valuable sequence starts with `RECORDING_ONLY` and `showLoading` false, sets it to true and then back to false, because it exercises the groups as content leaves and returns. The order of the parts after the return should match the order at the start.

@@ -5,6 +5,10 @@
  * and an integer of change flags. It reads the shared MutableState holders on every call, so its
  * branch follows whatever showLoading holds at that moment. The scrollState object goes to the
  * input bar's action and, cast to f3_2, supplies the j() value for the gate and the grid.
+ *
+ * While showLoading is true, recordingLayout decides whether the pinned messages and
+ * ContactOptionsGrid are emitted at all. With its default, FULL, both always are. The row or
+ * input bar and AudioPermissionGate are emitted under every value.
  */
 package com.jallania.jallania.contact
 
@@ -21,7 +25,7 @@
 import app.compose.UiHelpers.ContactOptionsGrid
 import app.compose.UiHelpers.CountAndCancelRow
 
-class ContactContentLambda(
+class ContactContentLambda @JvmOverloads constructor(
     @JvmField val viewModel: ChatViewModel,
     @JvmField val contactViewModel: RecordViewModel,
     @JvmField val selectedTab: MutableState<String>,
@@ -30,8 +34,27 @@
     @JvmField val focusRequester: androidx.compose.ui.focus.h_2,
     @JvmField val context: Context,
     @JvmField val scrollState: androidx.compose.runtime.k1_2,
-    @JvmField val navController: androidx.navigation.e0_2
+    @JvmField val navController: androidx.navigation.e0_2,
+    @JvmField val recordingLayout: RecordingLayout = RecordingLayout.FULL
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Which optional parts of the column stay while showLoading is true. It has no effect while
+     * showLoading is false: the pinned messages and the options grid are both drawn then.
+     */
+    enum class RecordingLayout(
+        @JvmField val keepsPinnedMessages: Boolean,
+        @JvmField val keepsOptionsGrid: Boolean
+    ) {
+        /** The pinned messages and the options grid both stay. */
+        FULL(true, true),
+
+        /** The pinned messages stay readable, the options grid is left out. */
+        WITHOUT_OPTIONS(true, false),
+
+        /** Only CountAndCancelRow and AudioPermissionGate stay. */
+        RECORDING_ONLY(false, false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as androidx.compose.runtime.m_2
         // When the flags masked with 0xb equal 2 and z() is true, N() is called and nothing below
@@ -75,11 +98,19 @@
             }
             androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materializedModifier)
 
-            AssetList(viewModel.pinnedMessages, MessageLocationCallback(viewModel, 1), composer, 0)
+            // Read once, so that the list, the branch below and the grid agree within one call.
+            val loading = showLoading.value as Boolean
+            // The group is opened and closed on every pass, and only its content is optional. The
+            // groups after it therefore keep their place when the list comes or goes.
+            composerImpl.T(1247201117)
+            if (showsPinnedMessages(loading)) {
+                AssetList(viewModel.pinnedMessages, MessageLocationCallback(viewModel, 1), composer, 0)
+            }
+            composerImpl.q(false)
             // A true showLoading shows CountAndCancelRow with the showDialog flag and
             // elapsedSeconds as an Int. A false one shows CommentInputBar with the pinned message
             // count. Each branch passes its own constant to T and ends with q(false).
-            if (showLoading.value as Boolean) {
+            if (loading) {
                 composerImpl.T(1247324259)
                 CountAndCancelRow(
                     showDialog.value as Boolean,
@@ -99,7 +130,7 @@
                 composerImpl.q(false)
             }
             // This cast throws ClassCastException if scrollState is not an f3_2. After it, j() is
-            // called once for the gate and once for the grid.
+            // called once for the gate and, when the grid is drawn, once more for the grid.
             val intState = scrollState as f3_2
             AudioPermissionGate(
                 (contactViewModel.maxSeconds.value as Number).toInt(),
@@ -108,9 +139,24 @@
                 composer,
                 0
             )
-            ContactOptionsGrid(intState.j(), MultiActionHandler(navController, 11, viewModel), composer, 0)
+            // As with the list, the group is always present and only the grid is optional.
+            composerImpl.T(1247961733)
+            if (showsOptionsGrid(loading)) {
+                ContactOptionsGrid(intState.j(), MultiActionHandler(navController, 11, viewModel), composer, 0)
+            }
+            composerImpl.q(false)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    // The pinned messages are left out only during loading, and only if recordingLayout says so.
+    private fun showsPinnedMessages(loading: Boolean): Boolean {
+        return !loading || recordingLayout.keepsPinnedMessages
+    }
+
+    // The same rule for the options grid.
+    private fun showsOptionsGrid(loading: Boolean): Boolean {
+        return !loading || recordingLayout.keepsOptionsGrid
+    }
 }
